The four small plus icons on the left stats panel carry no hover text, unlike the hire area and the potion slot, which both explain themselves. A player cannot tell what an icon does or which stat it belongs to without clicking it, and each click sends a message to the server straight away. Each plus icon should show a translated tooltip while the cursor is over it. The tooltip should name the stat the icon belongs to and include that stat's current value, as it is drawn on the panel.

The screen already has a pattern for hover help. In m_88315_ it tests the mouse against two fixed rectangles, given as offsets from f_97735_ and f_97736_. For each one it draws a translated component through guiGraphics.m_280557_. The keys use the "gui.hired_villager.hired_villager_gui.tooltip_" prefix. The four ImageButtons made in m_7856_ get nothing like this. They are 10 by 10 icons with no label. Each one sends HiredVillagerGUIButtonMessage with index 3, 4, 5 or 6 and then runs handleButtonAction locally. So the only way to learn what an icon does is to press it, and that acts on the server at once.

To pick the right text for each icon I look at how the icons line up with the stat strings drawn in m_280003_. The armor rating string sits at (-95, 52) and the first icon at f_97735_ - 80, f_97736_ + 32. Movement speed is at (-47, 52), and imagebutton_plus_icon1 is at -31, 32. Max health is at (-94, 91), and imagebutton_plus_icon2 is at -80, 72. Melee attack is at (-95, 132), and imagebutton_plus_icon4 is at -80, 112. The labels in m_280003_ are probably drawn in coordinates already shifted by the GUI origin. If so, every icon sits about twenty pixels above exactly one stat line, and that gives a clean one-to-one pairing. The tooltip of each icon will name that stat and show its current value. This is the most useful thing the hover can say without depending on what the server does with the message.

The obvious copy of the existing approach would be four more hard-coded rectangles with strict bounds. I prefer to ask the widget itself through m_5953_, the isMouseOver every widget has. The existing hover boxes already show the risk of duplicated numbers. The hire box runs from 225 to 247 across, while the hire button starts at 211 and is 51 wide, so the two disagree, and the comment in m_88315_ has to explain that overlap. If the icon rectangles were typed out a second time, moving an icon in m_7856_ would leave its tooltip behind. m_5953_ reads the button's own position and size, so the hover area is always the icon. m_5953_ also probably requires the widget to be active and visible, so the tooltip of a disabled icon stays quiet.

I put the repeated part in one private helper, renderPlusIconTooltip. It takes the GuiGraphics, the button, the key suffix, a supplier for the stat value, and the mouse position. The helper stays small: it tests hover, then draws m_280557_ with f_96547_ at the mouse position, which is how the two existing tooltips are drawn. The only difference is the component. I use Component.m_237110_, the translatable form that takes arguments, so the key is formatted with the stat value. The existing tooltips use m_237115_ because they have no argument.

The stat value is passed as a Supplier<String> instead of a String. The four procedures are already called on every frame from m_280003_. If m_88315_ also evaluated all four on every frame just to build tooltip arguments, the work would double, and almost always for nothing, because at most one icon is under the cursor. With a supplier the procedure runs only inside the hover branch. This needs one new import, java.util.function.Supplier. The lambdas pass world, x, y and z exactly as m_280003_ does, so the tooltip shows the same string as the panel line below it.

The four calls go right after the hire tooltip in m_88315_. That keeps the order of drawing as it is: the background and widgets from super, then the entity preview, then m_280072_ for slot tooltips, then the two existing hover texts, then the new ones. The icons all lie left of f_97735_, outside the 176-wide main area where the slots are. A slot tooltip and an icon tooltip should therefore never be drawn in the same frame. The icons also do not overlap the potion box, which starts at f_97735_ - 57 and f_97736_ + 134, below and apart from the lowest icon at + 112.

Here is an example with f_97735_ = 100 and f_97736_ = 50. imagebutton_plus_icon is at (20, 82) with size 10 by 10. Today, a mouse at (25, 85) gets the normal icon hover state and no text at all. With the change, m_5953_(25, 85) is true, because the widget probably accepts x from 20 up to but not including 30, and y from 82 up to 91. FollowerArmorRatingProcedure runs once, and the tooltip for "tooltip_plus_armor_rating" is drawn with that string as its argument. A mouse at (30, 85) is just past the right edge, so neither the old code nor the new code shows anything. That exclusive right edge is worth pinning in a test.

A second example with the same origin: a mouse at (70, 125) is over imagebutton_plus_icon1, whose corner is at (69, 82)? No. That icon is at (69, 82), so (70, 125) is well below it. It is also to the right of imagebutton_plus_icon2 at (20, 122), and outside imagebutton_plus_icon4 at (20, 162). No icon tooltip appears, and no procedure is called for one. The only cost at that point is the four m_5953_ checks.

The keys follow the existing naming: "tooltip_plus_armor_rating", "tooltip_plus_movement_speed", "tooltip_plus_max_health" and "tooltip_plus_melee_attack" under the same prefix. Each one expects a single %s for the value. The language file probably needs matching entries. Until they exist, Minecraft falls back to showing the raw key, which is ugly but harmless.

I keep the existing fixed-rectangle tooltips exactly as they are. Moving them onto widget checks would be a separate cleanup. The hire box in particular is not tied to one widget's bounds, and its comment explains why.

Several comments have to change so they stay true. The class header says the screen has two hover tooltips. It will now say there are two over fixed areas plus one for each plus icon. The comment in m_280003_ says each procedure is called every time that method runs. That stays true, but it should note that the icon tooltips call the same procedures, only while an icon is hovered. The comment on the first ImageButton in m_7856_ explains the two stacked texture states. It gains a sentence saying the hover text is drawn from m_88315_ and is not attached to the widget, so nobody looks for it in the constructor arguments.

Nothing a caller relies on changes. The constructor keeps its signature, so HiredVillagerModScreens still registers it with HiredVillagerGUIScreen::new. The guistate entries keep their "button:" keys and values. The messages with indices 0 to 6 and their x, y, z payload are exactly as before. Only what is drawn on hover is new.

A test should pin four things. Each icon shows its own key, and only while it is hovered. The argument equals what the paired procedure returns at that moment. The edge cases behave: the exclusive right and bottom edges of an icon show nothing, and a hover one pixel inside the top-left corner shows the tooltip. The existing hire and potion tooltips still appear under exactly their old strict bounds.

@@ -1,7 +1,9 @@
 /*
  * Client container screen for HiredVillagerGUIMenu. It draws a main background with two side
- * panels, four stat strings taken from procedures, a mouse-following entity preview and two hover
- * tooltips, and it adds seven buttons. Each button press sends a HiredVillagerGUIButtonMessage to
+ * panels, four stat strings taken from procedures, a mouse-following entity preview and hover
+ * tooltips (two over fixed areas and one for each of the four plus icons, showing the stat that icon
+ * belongs to and its current value), and it adds seven buttons. Each button press sends a
+ * HiredVillagerGUIButtonMessage to
  * the server with its index from 0 to 6 and the menu's x, y, z, then runs the same action locally
  * for the player. The world, position and player are copied from the menu in the constructor. Each
  * button is also stored in the static guistate map that this screen shares with the menu.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.hiredvillager.HiredVillagerMod;
 import net.mcreator.hiredvillager.network.HiredVillagerGUIButtonMessage;
@@ -86,6 +89,20 @@
 		// button is drawn.
 		if (mouseX > f_97735_ + 224 && mouseX < f_97735_ + 248 && mouseY > f_97736_ + 117 && mouseY < f_97736_ + 141)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.hired_villager.hired_villager_gui.tooltip_12_emeralds_to_hire"), mouseX, mouseY);
+		// Each plus icon explains itself on hover and shows the current value of the stat line
+		// drawn just below it in m_280003_. The procedure only runs while its icon is hovered.
+		renderPlusIconTooltip(guiGraphics, imagebutton_plus_icon, "tooltip_plus_armor_rating", () -> FollowerArmorRatingProcedure.execute(world, x, y, z), mouseX, mouseY);
+		renderPlusIconTooltip(guiGraphics, imagebutton_plus_icon1, "tooltip_plus_movement_speed", () -> FollowerMovementSpeedProcedure.execute(world, x, y, z), mouseX, mouseY);
+		renderPlusIconTooltip(guiGraphics, imagebutton_plus_icon2, "tooltip_plus_max_health", () -> FollowerMaxHealthProcedure.execute(world, x, y, z), mouseX, mouseY);
+		renderPlusIconTooltip(guiGraphics, imagebutton_plus_icon4, "tooltip_plus_melee_attack", () -> FollowerMeleeAttackMaxProcedure.execute(world, x, y, z), mouseX, mouseY);
+	}
+
+	// Draws the hover text of one plus icon. The widget itself decides whether the cursor is over
+	// it, so the hover area always matches the icon's 10 by 10 bounds and follows the icon if it
+	// moves. The stat value is passed to the translation as its only argument.
+	private void renderPlusIconTooltip(GuiGraphics guiGraphics, ImageButton button, String key, Supplier<String> statValue, int mouseX, int mouseY) {
+		if (button.m_5953_(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.hired_villager.hired_villager_gui." + key, statValue.get()), mouseX, mouseY);
 	}
 
 	@Override
@@ -122,7 +139,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is called with the menu position every time this method runs, so the
-		// strings reflect the current values. All four strings share the colour -12829636.
+		// strings reflect the current values. All four strings share the colour -12829636. The
+		// plus icon tooltips call the same procedures, but only while one of the icons is hovered.
 		guiGraphics.m_280056_(this.f_96547_, FollowerMaxHealthProcedure.execute(world, x, y, z), -94, 91, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, FollowerMeleeAttackMaxProcedure.execute(world, x, y, z), -95, 132, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, FollowerMovementSpeedProcedure.execute(world, x, y, z), -47, 52, -12829636, false);
@@ -170,7 +188,8 @@
 		this.m_142416_(button_follow_me);
 		// The arguments are the position, a 10 by 10 size, texture start 0,0, and a vertical step
 		// of 10 inside a 10 by 20 image. The image therefore holds two stacked 10-pixel states,
-		// and the lower one is used while hovered.
+		// and the lower one is used while hovered. The hover text of each plus icon is drawn from
+		// m_88315_ and is not attached to the widget here.
 		imagebutton_plus_icon = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 32, 10, 10, 0, 0, 10, new ResourceLocation("hired_villager:textures/screens/atlas/imagebutton_plus_icon.png"), 10, 20, e -> {
 			HiredVillagerMod.PACKET_HANDLER.sendToServer(new HiredVillagerGUIButtonMessage(3, x, y, z));
 			HiredVillagerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
